When the server rejects a new PIN for several reasons, the user sees only the first one. They correct it, submit again and run into the next. The error event should carry every distinct text the response gives, one per line in server order: each error's detail reasons, or that error's own message if it has no reason. A response with a single reason must read as it does now. An empty error or detail list should lead to the next available text instead of an exception. The existing fault string and final fallbacks stay as they are.

Both places that build the error text look at exactly one entry. They take `errors?.get(0)?.details?.get(0)?.reason` as `errorMsg1` and `errors?.get(0)?.message` as `errorMsg2`, and the first non-null value ends up in `submitErrorEvent`. Any second detail, and any second error, is ignored. A PIN can easily break two rules at once, so the user probably has to submit several times to learn everything that is wrong with it.

The same indexing has a second weakness. The `?.` before `get(0)` protects against a null list but not against an empty one. If the server sends `errors` as an empty list, `get(0)` throws before the fault string is considered, and an empty `details` list does the same even when the error has a usable `message`. Going through the lists instead of indexing them removes this problem without a separate guard.

The main decision is how reasons and messages combine once there can be several errors. I could gather all reasons and use messages only if there are no reasons anywhere, but then an error that has only a message would disappear as soon as another error has a reason. I prefer to decide per error: an error contributes its non-null reasons, and contributes its `message` only if it has none. This keeps the present preference for the more specific text and drops no error that has something to say.

Take one error with the message "Invalid PIN" and two details whose reasons are "Repeated digits" and "Sequential digits". Today `errorMsg1` is "Repeated digits", and that is all the event carries. With the new lines, the event carries "Repeated digits" and "Sequential digits" separated by a line break, and "Invalid PIN" is left out because the error has reasons. With only the first detail present, the result is "Repeated digits" both before and after.

Now take two errors, the first with the message "Card not active" and null `details`, the second with the reason "PIN too weak". Today `errorMsg1` is null and `errorMsg2` is "Card not active", so the second error is lost. The new lines give "Card not active" followed by "PIN too weak" on the next line. If `errors` is an empty list and the fault string is "Service unavailable", today's code throws on `get(0)`, while the new code posts "Service unavailable".

The extraction is the same whether `response.isSuccessful` is true or not, so I do it once, right after `updatePin` returns, and both branches use the resulting `errorMsg`. It also runs for results that never use it, such as code 50000 with detail 80001, but it only reads the response and walks short lists, so that is harmless. What stays in the branches is what really differs: one ends in `AppUtils.buildErrorMessage`, the other in `respMsg4`. I leave `respMsg4` alone, including its `!!`, because changing how a missing description is handled is a separate question.

Joining goes into a small private function, `joinErrorTexts`. It removes repeats with `distinct()`, which keeps the first occurrence and therefore the server order. It must return null rather than an empty string when there are no texts, because the `?:` chains after it react only to null. I check whether the list is empty, not whether the joined string is, so a lone empty reason is still posted as an empty string, as today. A null reason in the first detail no longer hides a reason in a later one, which follows from collecting all of them.

For callers, nothing changes in how the class is used. `ReplaceCardViewModel` constructs it with itself and invokes it inside `viewModelScope.launch`, and neither the constructor nor `invoke` changes its signature. What does change is that the text in `submitErrorEvent` can now contain line breaks. Whatever displays it probably copes with that, but it still has to be checked that the view is not limited to a single line. The header comment and the comment on the fallback order describe the old choice of one text, so both need rewording.

Tests should use a fake repository and cover both a successful and a failed HTTP response. They should pin down a single reason passing through unchanged, two reasons in one error, a message-only error next to one with a reason, and a repeated reason appearing once. They should also check that an empty `errors` list reaches the fault string, and that an empty `details` list yields the error's own message. With no error text and no fault string, each branch should still post its own last fallback.

@@ -1,8 +1,9 @@
 /*
  * Submits the PIN held in the view model for its current card and reports the outcome through view
  * model events. Both codes at zero fire cityEvent, and code 50000 with detail 80001 goes through
- * BundleArgsChecker.sendEvent. Every other result posts the most specific error text found on
- * submitErrorEvent.
+ * BundleArgsChecker.sendEvent. Every other result posts the error texts found on submitErrorEvent,
+ * one per line: each error gives its detail reasons, or its own message when it has no reason. When
+ * no error gives a text, a single fallback text is posted instead.
  */
 package app.replacecard.coroutines
 
@@ -30,6 +31,14 @@
 
         val response = viewModel.repository.updatePin(updatePinRequest)
 
+        // Extract the required response info from the FSV 'Errors'. Each error gives its detail
+        // reasons, or its own message when none of its details has a reason.
+        val errorTexts = response.data?.errors?.flatMap { error ->
+            val reasons = error?.details?.mapNotNull { detail -> detail?.reason }
+            if (reasons.isNullOrEmpty()) listOfNotNull(error?.message) else reasons
+        }
+        val errorMsg = joinErrorTexts(errorTexts)
+
         //Case A: Success
         if (response.isSuccessful) {
             // Codes are stored before branching because buildErrorMessage below reads
@@ -46,29 +55,30 @@
             } else if ((response.responseCode == 50000) && (response.responseDetailCode == 80001)) {
                 BundleArgsChecker.sendEvent("2131952658", viewModel.submitErrorEvent)
             } else {
-                // Extract the required response info from the FSV 'Errors'
-                val errorMsg1 = response.data?.errors?.get(0)?.details?.get(0)?.reason
-                val errorMsg2 = response.data?.errors?.get(0)?.message
                 val respMsg = response.data?.fault?.faultstring
 
-                // Fallback order is the first error's first detail reason, then the first error's
-                // message, then the fault string, then text built from the stored codes.
+                // Fallback order is the joined texts of all errors, then the fault string, then
+                // text built from the stored codes.
                 viewModel.submitErrorEvent.value = Event(
-                    errorMsg1 ?: errorMsg2 ?: respMsg ?: AppUtils.buildErrorMessage(viewModel.errorCodes)
+                    errorMsg ?: respMsg ?: AppUtils.buildErrorMessage(viewModel.errorCodes)
                 )
             }
         } else {
-            // Extract the required response info from the FSV 'Errors'
-            val errorMsg1 = response.data?.errors?.get(0)?.details?.get(0)?.reason
-            val errorMsg2 = response.data?.errors?.get(0)?.message
             val respMsg3 = response.data?.fault?.faultstring
             // On HTTP failure the last fallback is the detail description, else errorMessage, and
             // !! throws if both are null; error codes are not stored on this path.
             val respMsg4 = response.responseDetailDescription ?: response.errorMessage!!
 
             viewModel.submitErrorEvent.value = Event(
-                errorMsg1 ?: errorMsg2 ?: respMsg3 ?: respMsg4
+                errorMsg ?: respMsg3 ?: respMsg4
             )
         }
     }
+
+    // Puts each distinct text on its own line, in the order the server sent them. Returns null when
+    // there is no text at all, so that the callers' fallback chains move on to the next candidate.
+    private fun joinErrorTexts(texts: List<String>?): String? =
+        texts?.distinct()
+            ?.takeIf { it.isNotEmpty() }
+            ?.joinToString("\n")
 }
